The fuzzy-matching regex builder always tolerates all three pronunciation confusions at once: flat versus retroflex initials, n versus l, and front versus back nasal finals. A caller that only wants one of these, for example because its users mix up nasal endings but reliably distinguish zh from z, gets needlessly loose matches and more false hits. Callers should be able to choose which confusions the generated regex tolerates, including none. The existing behaviour of the one-argument call must stay exactly as it is today, since current callers rely on it.

Today getReplaceString converts each character of the input to pinyin on its own and then rewrites that piece under three rules. A leading z, c or s gains or keeps an optional h. Otherwise, a leading l or n becomes the class [ln]. Then a trailing an, en or in gains an optional g, and ang, eng or ing make the g optional. The pieces are joined with .* in between and around them. Every rule is applied unconditionally, and there is no way to switch any of them off.

That is the gap. The three rules address different speaker habits, and many users have only one of them. Someone who confuses nasal endings but keeps zh and z apart still gets a pattern that lets "zh?ang?" match "zang", "zan" and "zhan". Because the pieces are also padded with .*, every extra alternative widens the match further, so unwanted leniency costs precision quickly.

I want an option that selects the rules. The code already names the three rules in its own comments (平翘舌, n和l不分, 前后鼻音不分), so three independent switches map directly onto the existing branches. I use int bit flags with public constants FUZZY_RETROFLEX, FUZZY_LN and FUZZY_NASAL, plus FUZZY_ALL as their union, and add an overload getReplaceString(String text, int flags). Callers have to write these names, so they are part of the public surface. The one-argument method becomes a plain delegation with FUZZY_ALL, which keeps its output identical for every input, including null for an empty string, because the loop and the final return do not change.

I considered three boolean parameters, but a call like getReplaceString(text, false, true, true) is hard to read. It also forces every future rule to change the signature. An enum set would be cleaner in principle, but it needs extra imports and more ceremony than this small static utility has anywhere else. Bit flags combine naturally (FUZZY_LN | FUZZY_NASAL), cost nothing, and a fourth rule could be added later without touching the signature.

Inside the loop, each rule's existing condition gets a flag test in front of it, such as (flags & FUZZY_RETROFLEX) != 0 &&, and the body of each rule stays as it is. The retroflex and n/l branches are chained with else if. That chaining stays safe when only one of them is enabled: a piece that starts with z, c or s can never start with l or n. So disabling the first rule never changes how the second one sees a piece. The nasal rule runs after them in its own if, so it depends only on its own bit. I also note in the rule comments which flag enables each rule, and I adjust the file header comment so it says that the tolerated confusions are selectable.

Here are values for an input like "张兰", assuming PinyinUtil probably yields "zhang" and "lan" for the two characters. Today, and with FUZZY_ALL, the first piece becomes "zh?ang?" and the second "[ln]ang?", which gives ".*zh?ang?.*[ln]ang?.*". With FUZZY_NASAL alone, the initials are left as they are and the result is ".*zhang?.*lang?.*". With flags 0, no rule fires and the result is the plain ".*zhang.*lan.*", which is still useful as an ordered-pinyin containment match.

For edge cases: unknown bits are simply ignored, because every check masks a single bit. A caller who passes -1 gets all rules, the same as FUZZY_ALL. An empty text still returns null under every flag value, because regex is only assigned inside the loop. Characters that getPinYin keeps as they are, such as digits, start with none of the letters the rules look for. They pass through untouched regardless of the flags, as they do today. No other method in the class is affected. check and getPinYin keep their behaviour.

A test should pin down four things. First, getReplaceString(text) equals getReplaceString(text, FUZZY_ALL) for a mix of inputs. Second, flags 0 produces only the joined pinyin with .* separators. Third, each single flag changes only its own part of a piece: FUZZY_LN alone turns "lan" into "[ln]an", and FUZZY_RETROFLEX alone turns "si" into "sh?i". Fourth, an empty string returns null under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for fuzzy Chinese matching. check detects punctuation. getPinYin converts text to
  * lowercase pinyin through PinyinUtil and keeps any characters it cannot convert. getReplaceString
- * builds on getPinYin to produce a regex that tolerates common pronunciation confusions.
+ * builds on getPinYin to produce a regex that tolerates common pronunciation confusions; callers
+ * can choose which confusions are tolerated through the FUZZY_* flags.
  */
 package com.milelix.junbanpt.module.ai.utils;
 
@@ -10,6 +11,26 @@
 import java.util.regex.Pattern;
 
 public class PinYin {
+
+    /**
+     * 平翘舌不分：z/c/s 与 zh/ch/sh 互相匹配
+     */
+    public static final int FUZZY_RETROFLEX = 1;
+
+    /**
+     * n和l不分：拼音开头的 n 与 l 互相匹配
+     */
+    public static final int FUZZY_LN = 1 << 1;
+
+    /**
+     * 前后鼻音不分：an/en/in 与 ang/eng/ing 互相匹配
+     */
+    public static final int FUZZY_NASAL = 1 << 2;
+
+    /**
+     * 启用全部模糊规则
+     */
+    public static final int FUZZY_ALL = FUZZY_RETROFLEX | FUZZY_LN | FUZZY_NASAL;
 
 
     /**
@@ -57,6 +78,17 @@
      * @return
      */
     public static String getReplaceString(String text) {
+        return getReplaceString(text, FUZZY_ALL);
+    }
+
+    /**
+     * 生成模糊匹配的正则，仅启用 flags 中指定的模糊规则
+     *
+     * @param text
+     * @param flags FUZZY_RETROFLEX、FUZZY_LN、FUZZY_NASAL 的组合，0 表示不做任何模糊处理
+     * @return
+     */
+    public static String getReplaceString(String text, int flags) {
         // 循环取得每个字符的汉语详细信息并连接起来
         StringBuilder sb = new StringBuilder();
         String regex = null;
@@ -64,8 +96,8 @@
             // Each character is converted on its own, so every character's pinyin becomes a
             // separate piece of the regex.
             String pinyin = getPinYin(text.substring(i, i + 1));
-            //平翘舌
-            if (Pattern.compile("^[zcs]").matcher(pinyin).lookingAt()) {
+            //平翘舌，需启用 FUZZY_RETROFLEX
+            if ((flags & FUZZY_RETROFLEX) != 0 && Pattern.compile("^[zcs]").matcher(pinyin).lookingAt()) {
                 Pattern pattern = Pattern.compile("^[zcs]h?");
                 for (Matcher matcher = pattern.matcher(pinyin); matcher.find(); ) {
                     String digest = matcher.group();
@@ -73,16 +105,16 @@
                     // optional. For example, "zhang" becomes "zh?ang" and "si" becomes "sh?i".
                     pinyin = matcher.replaceAll(String.format("%s%s?", digest, digest.length() == 1 ? "h" : ""));
                 }
-            } else if (Pattern.compile("^[ln]").matcher(pinyin).lookingAt()) {
-                //n和l不分，仅处理拼音开头
+            } else if ((flags & FUZZY_LN) != 0 && Pattern.compile("^[ln]").matcher(pinyin).lookingAt()) {
+                //n和l不分，仅处理拼音开头，需启用 FUZZY_LN
                 Pattern pattern = Pattern.compile("^[ln]");
                 for (Matcher matcher = pattern.matcher(pinyin); matcher.find(); ) {
                     // A leading l or n becomes [ln]; for example, "lan" becomes "[ln]an".
                     pinyin = matcher.replaceAll(String.format("%s", "[ln]"));
                 }
             }
-            //前后鼻音不分
-            if (Pattern.compile("(ang?$)|(eng?$)|(ing?$)").matcher(pinyin).find()) {
+            //前后鼻音不分，需启用 FUZZY_NASAL
+            if ((flags & FUZZY_NASAL) != 0 && Pattern.compile("(ang?$)|(eng?$)|(ing?$)").matcher(pinyin).find()) {
                 Pattern pattern = Pattern.compile("(ang?$)|(eng?$)|(ing?$)");
                 for (Matcher matcher = pattern.matcher(pinyin); matcher.find(); ) {
                     String digest = matcher.group();
